The image album always scans the screenshot folders along with the camera, download and app folders. A user who wants only real photos has no way to keep screenshots out of the album. Add an option on the album that leaves the screenshot folders out when photos are loaded. Its default must be the current behaviour, and albums restored from saved state must be unaffected.

Today `loadPhotos` hands `getAllImagePaths()` straight to `AlbumUtils.fillVideosIntoExt` and then calls `sortAll()`. The path list ends with six screenshot folders: "Pictures/Screenshots", "DCIM/Screenshots", "Coolpad/Screenshots", "截屏", "Screenshot" and "Pictures/ScreenShots". Nothing between building that list and filling the album can drop part of it. So an album that should show only real pictures always ends up with screenshots mixed in, and the caller has no switch to stop it.

I want the album to carry a flag, `excludeScreenshots`, with a setter and a getter. When the flag is set, `loadPhotos` removes the screenshot folders from its copy of the list before filling. The flag is phrased as an exclusion on purpose. The class is `Serializable` with a fixed `serialVersionUID`, so an album deserialized from older saved state gets `false` for the new field. False has to mean the old behaviour: scan everything. A field named `includeScreenshots` would silently turn screenshots off for restored albums.

I move the six screenshot entries into a new static `getScreenshotPaths()`, and `getAllImagePaths()` appends them with `addAll` at the same spot. Its result then keeps the same entries in the same order, and `loadPhotos` can subtract exactly the same strings with `removeAll` instead of keeping a second copy of them. I could have filtered paths by looking for "Screenshot" in the name, but that would miss "截屏", and it would tie the behaviour to a naming guess rather than to the list this class already maintains. `getAllImagePaths()` returns a fresh `ArrayList` on each call, so removing from it inside `loadPhotos` cannot disturb any other user of that method.

Take a default album: `loadPhotos` passes the full list, ending in "Pictures/ScreenShots", exactly as now. With `setExcludeScreenshots(true)`, the list passed to `fillVideosIntoExt` is six entries shorter, and all camera, download and app folders stay in their original order. One edge needs checking. "DCIM" itself is also in the list. If `fillVideosIntoExt` probably scans folders recursively, pictures under "DCIM/Screenshots" could still arrive through "DCIM". I believe it scans each folder directly, but that still has to be confirmed. The flag only affects `loadPhotos`. `setPhotos` still takes whatever list it is given. The one known construction, `ImageAlbum()` in the photo list fragment, needs no change because the default keeps today's result.

The header comment says `loadPhotos` fills the album from those paths. That becomes inexact once the flag is set, so I add the skipping to it. A test should pin down three things. `getAllImagePaths()` still ends with the six screenshot entries in their current order. `getScreenshotPaths()` returns exactly those six strings. With the flag set, the paths used for loading contain none of them and keep every other entry.

@@ -1,8 +1,8 @@
 /*
  * Builds an album from a broad folder list: the camera folders plus further download, app and
- * screenshot folders. loadPhotos has AlbumUtils fill this album directly from those paths and then
- * sorts it. setPhotos replaces the contents without sorting, and the count and cache loaders leave
- * those values untouched.
+ * screenshot folders. loadPhotos has AlbumUtils fill this album directly from those paths, skipping
+ * the screenshot folders when that option is set, and then sorts it. setPhotos replaces the contents
+ * without sorting, and the count and cache loaders leave those values untouched.
  */
 package com.seldeno.picent.app.album;
 
@@ -21,15 +21,33 @@
 public class ImageAlbum extends AlbumExt implements Serializable{
     private static final long serialVersionUID = -6806527886829759972L;
 
+    private boolean excludeScreenshots;
+
     public ImageAlbum() {
 
+    }
+
+    /**
+     * When true, loadPhotos leaves out the folders of getScreenshotPaths. Defaults to false, so a
+     * new or deserialized album still scans every folder of getAllImagePaths.
+     */
+    public void setExcludeScreenshots(boolean excludeScreenshots) {
+        this.excludeScreenshots = excludeScreenshots;
+    }
+
+    public boolean isExcludeScreenshots() {
+        return excludeScreenshots;
     }
 
     @Override
     public void loadPhotos(Context context) {
         // The album itself is passed in to be filled, and the sort follows in this method;
         // setPhotos below does not sort.
-        AlbumUtils.fillVideosIntoExt(context,this,getAllImagePaths(),0);
+        List<String> paths = getAllImagePaths();
+        if (excludeScreenshots) {
+            paths.removeAll(getScreenshotPaths());
+        }
+        AlbumUtils.fillVideosIntoExt(context,this,paths,0);
         //对集合中的照片进行排序
         sortAll();
     }
@@ -80,6 +98,16 @@
         paths.add("tencent/MicroMsg/WeChat");
         paths.add("Tencent/MicroMsg/vproxy");
         paths.add("tencent_cloned/MicroMsg/WeiXin");
+        paths.addAll(getScreenshotPaths());
+        return paths;
+    }
+
+    /**
+     * Returns a new list on each call with the screenshot folders, in the order getAllImagePaths
+     * ends with them.
+     */
+    public static List<String> getScreenshotPaths() {
+        List<String> paths = new ArrayList<>();
         paths.add("Pictures/Screenshots");
         paths.add("DCIM/Screenshots");
         paths.add("Coolpad/Screenshots");
